When the follow list comes back, the result holds only the page of accounts and the server's total row count. It does not record which offset the page was requested for. A screen that pages through the list has to track that offset itself to know where the next page starts and whether another request is worth making.

Each follow-list result should say which offset it answers, where the next page begins, and whether more rows remain. A page that comes back empty must never claim there is more. Existing code that builds results the current way must keep compiling.

Today `loadFollowList` turns the `FollowListArgs` paging fields into a `ModelProfileDetailRequest`. `param.getOffset()` goes into `setStartRowIdx` and `param.getTotal()` into `setEndRowIdx`. In `onSuccess` the range-rows block is unpacked and a `FollowListResult` is built from two values: the rows and `rangeRows.getRange().getTotalRows()`. The offset used for the request is not passed on. Apart from the start row index in the request itself, it exists only in the args object the caller built, which for the follows fragment is a fresh `FollowListArgs(userNo)`.

Because of this, any caller that pages through the list has to do the arithmetic itself. It must remember which offset it asked for, add the number of rows it got back, and compare that with the total to decide whether to load more. That logic belongs next to the code that knows the request and the reply.

There is also a risk in doing it in the caller. If requests overlap, the caller may pair a reply with the wrong offset, because nothing in the result ties it to its request. Carrying the offset inside the result avoids that.

I want `FollowListResult` to carry the page offset alongside the items and total. From that it can answer two questions: the offset of the next page, which is the page offset plus the number of items, and whether more rows remain. The result is already specific to this task, so the additions stay local.

I considered putting this on the shared `PageResult` base class instead. That class lives elsewhere and probably serves other tasks whose replies are shaped differently. Changing it would reach beyond this file's job, so the subclass is the right place.

In `loadFollowList` I read the offset once into a `final int offset`. It is used both for `setStartRowIdx` and inside the anonymous `ResultCallback`, which needs a final local on the Java level this Android code targets. `getOffset()` is probably an int, since it is fed straight into the start row index. The request itself does not change: the same user number, start index and end index go out to "/profile/follow/list", so nothing on the server side is affected.

`FollowListResult` gains a three-argument constructor taking items, total and page offset. It stores the offset, the item count (zero when the list is null) and the total. The existing two-argument constructor stays and delegates with offset 0, so any other code that builds a result keeps compiling and means what it meant before, a page starting at the beginning.

I keep my own copies of the count and total instead of reading them back from `PageResult`. I do not want to depend on accessor names in the base class that I have not checked.

The new accessors are `getPageOffset()`, `getNextOffset()` and `hasMore()`. The last one is `itemCount > 0 && getNextOffset() < totalRows`.

The `itemCount > 0` guard covers a particular edge case. If the server reports a total larger than what it actually delivers and then sends an empty page, `getNextOffset()` stays at the same offset, and a plain comparison against the total would say true forever. A caller that keeps loading while `hasMore()` is true would then request the same page in a loop. An empty page therefore always reports no more.

Both success paths in `onSuccess` now pass the offset. That includes the branch where the range or the rows are missing, which already delivers an empty list with total 0. There the result has next offset equal to the requested offset and `hasMore()` false, consistent with the guard. The error paths are untouched: a null body or a missing range-rows block still calls `onError(0, "")`, and transport errors are still passed through as received. I also update the class comment at the top and the comment above the empty-page branch so they describe the offset the result now carries.

Two examples show the difference. Suppose offset 0 is requested and the server returns 20 rows with a total of 45. Today the result has those 20 items and total 45, and nothing else. With the new code, `getPageOffset()` is 0, `getNextOffset()` is 20 and `hasMore()` is true. For a request at offset 40 that returns 5 rows with total 45, the next offset is 45 and `hasMore()` is false. If the reply's range block lacks its range, both old and new code report an empty list with total 0, and the new result additionally reports offset 40, next offset 40 and no more rows.

One edge case is an inconsistent reply where the rows outnumber what the total implies, for example offset 40 with 10 rows and total 45. The next offset is then 50, which is not below 45, so `hasMore()` is false and the caller stops. That is the safe direction. I do not clamp the next offset to the total, because the caller should resume after the rows it actually received.

A test should pin down these cases: a full first page with more remaining, a last partial page, an empty page whose reported total is still larger than the offset, and the missing-range branch. In each it should check the page offset, next offset and more flag. It should also confirm that the two-argument constructor behaves as offset 0, and that the request still sends the original offset as the start row index.

@@ -4,7 +4,8 @@
  * ModelProfileDetailRequest from the user number, offset and total. The request is sent through
  * the inherited webService. Transport errors are passed on as received. A reply is accepted only
  * if it contains a range-rows block; if that block lacks its range or its rows, an empty page with
- * total 0 is reported as success.
+ * total 0 is reported as success. Every result also records the row offset it was requested at,
+ * so callers can read where the next page starts and whether more rows remain.
  */
 package com.lanmebex.motionbooks.profile2;
 
@@ -41,10 +42,12 @@
     }
 
     protected void loadFollowList(FollowListArgs param) {
+        // Captured so the result can report which page it answers and where the next one starts.
+        final int offset = param.getOffset();
         ModelProfileDetailRequest reqParam = new ModelProfileDetailRequest();
         reqParam.setUserNo(param.getUserNo());
         // The offset becomes the start row index and getTotal() the end row index.
-        reqParam.setStartRowIdx(param.getOffset());
+        reqParam.setStartRowIdx(offset);
         reqParam.setEndRowIdx(param.getTotal());
         webService.send("/profile/follow/list", reqParam, new ResultCallback() {
             @Override
@@ -66,14 +69,15 @@
                 }
                 ModelRangeRows<ModelProfileListItem> rangeRows = data.getRangeRows();
                 // In this case a fresh empty list and a total of 0 are delivered rather than an
-                // error, so the callback does not see null rows here.
+                // error, so the callback does not see null rows here. The page still carries the
+                // requested offset and reports that no further rows remain.
                 if( rangeRows.getRange() == null || rangeRows.getRows() == null){
-                    getCallback().onSuccess(new FollowListResult(new ArrayList<ModelProfileListItem>(), 0));
+                    getCallback().onSuccess(new FollowListResult(new ArrayList<ModelProfileListItem>(), 0, offset));
                     return;
                 }
                 // Uses the range's total row count as the list total, not rows.size().
                 int totalRows = rangeRows.getRange().getTotalRows();
-                FollowListResult result = new FollowListResult(rangeRows.getRows(), totalRows);
+                FollowListResult result = new FollowListResult(rangeRows.getRows(), totalRows, offset);
                 getCallback().onSuccess(result);
             }
         });
@@ -95,10 +99,51 @@
         }
     }
 
+    /**
+     * One page of followed accounts. Besides the items and the server-side total it records the
+     * row offset the page was requested at, so callers can tell where the next page starts and
+     * whether another one remains.
+     */
     public static final class FollowListResult extends WebServicePresenter.PageResult<ModelProfileListItem> {
 
+        private final int pageOffset;
+        private final int itemCount;
+        private final int totalRows;
+
+        /**
+         * Builds a result for a page starting at offset 0.
+         */
         public FollowListResult(List<ModelProfileListItem> items, int total) {
+            this(items, total, 0);
+        }
+
+        public FollowListResult(List<ModelProfileListItem> items, int total, int pageOffset) {
             super(items, total);
+            this.pageOffset = pageOffset;
+            this.itemCount = items == null ? 0 : items.size();
+            this.totalRows = total;
+        }
+
+        /**
+         * The row offset this page was requested at.
+         */
+        public int getPageOffset() {
+            return pageOffset;
+        }
+
+        /**
+         * The offset to request the following page at: this page's offset plus its item count.
+         */
+        public int getNextOffset() {
+            return pageOffset + itemCount;
+        }
+
+        /**
+         * Whether rows remain after this page. An empty page never reports more rows, even if the
+         * total says otherwise, so a caller paging on this flag cannot loop on the same offset.
+         */
+        public boolean hasMore() {
+            return itemCount > 0 && getNextOffset() < totalRows;
         }
     }
 }
